A subscription query that gets result 9925 always opens a login on the UI thread and then repeats the query once. Callers that run the query quietly, where no login screen should appear, cannot opt out. They should be able to ask for a plain failure answer instead.

Today `querySubscriptionFailure` has three cases. It maps 9995 to listener code 0 and 9927 to 1003, both with status 0. For 9925 it always clears `Commplatform.querySubscriptionRunning`, posts a runnable to `getActivity(context).runOnUiThread`, and calls `commplatform.Login`. A retry follows only if the login returns 0. The handler has no way of knowing whether its caller can accept a login screen popping up. A background or silent check therefore gets an interactive flow it never asked for.

I want the handler to decide this once, when it is built. I will add a final boolean that says whether re-login is allowed. The existing three-argument constructor will delegate with `true`, so the code in Commplatform and the test that build it with three arguments keep today's behaviour exactly. A new four-argument constructor will let a caller pass `false`. I prefer a constructor argument to a static switch on Commplatform: the choice belongs to one query, and a global flag would leak between callers. I also prefer it to changing what 9925 returns, because the mapping the listener sees for the other codes must stay as it is.

When re-login is off, the 9925 check is skipped. The code then falls through to the final branch, which clears the flag and answers -13 with no data, the same as any unknown code. No new result code is needed, and callers that handle -13 today handle this case too. The retry callback is untouched. It already has no 9925 branch, and it can only be reached when re-login is on. I also need to mend the file's header comment, because 9925 no longer always starts a login. A short comment at the check will point to the fall-through.

For example, a handler built with `false` that receives `querySubscriptionFailure(9925, 0)` currently starts a login. With the change it calls the listener with -13 and null, and the flag is false. A handler built with three arguments still logs in on 9925. With either setting, 9927 still gives 1003 with status 0. A test should pin down both constructors for 9925 and check that the flag is cleared in the disabled case.

@@ -4,7 +4,7 @@
  * give -13 with no data, and success gives 0 with the status in a Bundle. Two result codes map to
  * a status of 0 with listener codes 0 and 1003. Result 9925 instead starts a login on the UI
  * thread and, if the login succeeds, one repeated query whose callback mirrors this handler but
- * never logs in again.
+ * never logs in again. A handler built with re-login turned off answers 9925 with -13 instead.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,10 +26,22 @@
 
     final Context context;
 
+    /**
+     * Whether result 9925 may start a login and one repeated query. When false, 9925 ends the
+     * query with -13 like any other unknown code, for callers that must not show a login screen.
+     */
+    final boolean allowRelogin;
+
     QuerySubscriptionHandler(Commplatform commplatform, CallbackListener listener, Context context) {
+        this(commplatform, listener, context, true);
+    }
+
+    QuerySubscriptionHandler(Commplatform commplatform, CallbackListener listener, Context context,
+            boolean allowRelogin) {
         this.commplatform = commplatform;
         this.callbackListener = listener;
         this.context = context;
+        this.allowRelogin = allowRelogin;
     }
 
     /**
@@ -94,7 +106,8 @@
             this.callbackListener.callback(1003, bundle);
             return;
         }
-        if (resultCode == 9925) {
+        // With re-login turned off, 9925 skips this branch and ends with -13 below.
+        if (resultCode == 9925 && this.allowRelogin) {
             // The flag is cleared before logging in, so while the login and the repeated query run
             // it reads false even though the flow has not finished.
             Commplatform.querySubscriptionRunning = false;
